The null-field validation in the adapter factory is hard to follow for how little it does. The rules for skipping a field are split across two helpers: the `@Nullable` check sits in the loop, while the primitive and accessibility checks sit in the callee. Both helpers carry a type parameter they never use. The read and write paths each repeat the same validation call and comment. I want the skip rules in one place and one shared validation step for both directions. Behaviour must stay exactly as it is: the same fields are checked, the same exceptions and messages are thrown, and nothing changes before or after serialization.

Today the factory wraps every adapter Gson picks in a `DelegatingValidator`. In `write`, that wrapper calls `validateFields(value)` and then `delegate.write(out, value)`. In `read`, it calls `delegate.read(in)`, stores the result in a local, calls `validateFields(value)` and returns the local. Both paths carry the same "performs validation here" comment. The `delegate` field is package-private and not final, although nothing ever reassigns it.

The validation itself is split awkwardly. `validateFields` skips a null object and loops by index over `value.getClass().getDeclaredFields()`. It filters out `@Nullable` fields and passes the rest to `validateNullValue`. That method applies two more skip rules, primitive types and fields where `trySetAccessible()` fails, and only then reads the field and throws. Each method declares a type parameter `<T>` that does nothing beyond what `Object` would give. A reader has to piece together three exemption conditions from two methods to learn which fields are checked. The try block that pre-declares `Object v = null` adds noise on top.

My plan keeps the same observable contract with a different shape. One static method takes the value, checks it and returns it unchanged. Because it returns the value, `write` becomes a single call that passes the validated value to `delegate.write`, and `read` becomes a single return of the validated result of `delegate.read(in)`. The repeated comment goes away because the method name says what happens. I keep the type parameter on that method on purpose: it is what lets `read` return `T` without a cast. The exemption rules move into one boolean predicate that reads top to bottom. Reading the field's value, with its wrapping of `IllegalAccessException`, becomes a small helper of its own. The loop turns into an enhanced for over the declared fields.

I also considered a second approach: resolve the list of checked fields once in `create`, from the `TypeToken`. That would change behaviour, because the present code looks at the runtime class of the value, not the declared type. A subclass instance written through a base-class adapter has its own declared fields checked today. It would also introduce caching, which is not the point here. I keep the lookup per value, on `value.getClass()`.

Order matters in the predicate. In the present code, `trySetAccessible()` is reached only for fields that are not annotated `@Nullable` and not primitive. That call has a side effect: it flips the field's accessible flag. So the predicate tests the annotation first, then `getType().isPrimitive()`, and calls `trySetAccessible()` last. Short-circuit evaluation of `&&` then makes the call on exactly the same fields as before. I say this in the predicate's Javadoc, so nobody reorders the conditions for style later.

Ordering also matters in `write`. The present code validates before anything reaches the `JsonWriter`, so an invalid object writes nothing. With `delegate.write(out, validated(value))`, Java evaluates the argument first. The exception is thrown before the delegate is entered, as before. In `read`, the delegate still runs first and validation follows, and a failure still discards the freshly read object by throwing.

Null handling stays the same. A null object passes through unvalidated in both directions: the new method returns null at once, and `delegate.write` receives null exactly as it does now. Gson probably still handles the null through its own adapter chain, and nothing about that changes.

The message and exception types must stay identical. A null checked field still throws `IllegalArgumentException` with the text `field + " is null"`, built from the `Field`'s own `toString`. An `IllegalAccessException` from `field.get` is still wrapped in an `IllegalArgumentException` with that exception as its cause. Static fields are still included, because `getDeclaredFields()` returns them and `field.get(value)` ignores the instance for them, as it does now. Inherited fields are still ignored. I keep the comment that states this and move it next to the loop.

Here are two concrete cases. The sample in `main` builds `Specimen(null, "nonullable")`. Under the current lines, `nullable` is skipped for its annotation and `nonnullable` reads as "nonullable", so nothing throws. Gson omits the null field and prints `{"nonnullable":"nonullable"}`. Under the new lines the predicate rejects `nullable` at the annotation test before `trySetAccessible` runs. `nonnullable` is accessible and non-null, so the output is the same string.

The second case is `new Specimen("a", null)`. Today the loop reaches `nonnullable`, which has no annotation and is not primitive, and succeeds in making it accessible. It reads null and throws an `IllegalArgumentException` whose message is the field's signature, `private java.lang.String midas.core.config.module.ValidatingAdapterFactory$Specimen.nonnullable`, followed by " is null". The new predicate accepts the same field. `readField` returns null, and the same exception with the same message is thrown before anything is written.

Beyond this class, a test runs `ValidatingAdapterFactory.main(null)` and captures what it prints. It also builds a `Gson` with `new ValidatingAdapterFactory()` registered through `registerTypeAdapterFactory`. The public constructor, the `create` signature and the `main` output are untouched, so both uses keep working. `DelegatingValidator` is private and the old helpers were private, so renaming and merging them cannot reach any caller. Marking `delegate` as `private final` is safe for the same reason.

A test should pin three things down. Reading JSON with a missing non-nullable field throws `IllegalArgumentException` with the "is null" message. Writing an object with a null non-nullable field throws before any output is produced. A `@Nullable` field that is null passes in both directions. It would also be worth asserting that a class with a primitive field at its default value is accepted, since that exemption now sits in a different method than before.

@@ -23,7 +23,7 @@
 
   private static class DelegatingValidator<T> extends TypeAdapter<T>{
 
-    TypeAdapter<T> delegate;
+    private final TypeAdapter<T> delegate;
 
     DelegatingValidator(TypeAdapter<T> delegate) {
       this.delegate = delegate;
@@ -31,18 +31,12 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-      // performs validation here
-      validateFields(value);
-      delegate.write(out, value);
+      delegate.write(out, validated(value));
     }
 
     @Override
     public T read(JsonReader in) throws IOException {
-      T value = delegate.read(in);
-      // performs validation here
-      validateFields(value);
-
-      return value;
+      return validated(delegate.read(in));
     }
   }
 
@@ -55,34 +49,39 @@
   }
   
   /**
-   * Primitive fields cannot be null and are skipped; a field that cannot be made accessible is
-   * skipped without any check.
+   * Checks the value against its own declared fields and hands it back unchanged, so that
+   * reading and writing share one validation step. A null value is returned without checks.
    */
-  private static <T> void validateNullValue(T value, Field field) {
-     if (field.getType().isPrimitive()) {
-        return;
-     }
-     if (!field.trySetAccessible()) return;
-     Object v = null;
-     try {
-        v = field.get(value);
-     } catch (IllegalAccessException e) {
-        throw new IllegalArgumentException(e);  
-     }
-     if (v == null) {
+  private static <T> T validated(T value) {
+    if (value == null) {
+      return null;
+    }
+    // Only fields declared on the runtime class are checked, static ones included; inherited
+    // fields are not.
+    for (Field field : value.getClass().getDeclaredFields()) {
+      if (isChecked(field) && readField(value, field) == null) {
         throw new IllegalArgumentException(field + " is null");
-     }
+      }
+    }
+    return value;
   }
 
-  private static <T> void validateFields(T value) {
-    if (value != null) {
-      // Only fields declared on the runtime class are checked, static ones included; inherited
-      // fields are not, and a null object skips validation.
-      Field[] fields = value.getClass().getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-        if (!fields[i].isAnnotationPresent(Nullable.class))
-          validateNullValue(value, fields[i]); 
-      }
+  /**
+   * A field is checked unless it carries @Nullable, has a primitive type (which cannot be null)
+   * or cannot be made accessible. Accessibility is only attempted for fields that pass the two
+   * other tests, so keep it last.
+   */
+  private static boolean isChecked(Field field) {
+    return !field.isAnnotationPresent(Nullable.class)
+        && !field.getType().isPrimitive()
+        && field.trySetAccessible();
+  }
+
+  private static Object readField(Object value, Field field) {
+    try {
+      return field.get(value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException(e);
     }
   }
 
